When an upload to the manager goes wrong, the agent's output often says nothing. A reply other than 200, or an exchange that does not complete in time, just makes the upload return false, and moving to another manager leaves no trace either. Only exceptions are reported, without saying which upload was hit. Operators need to see why each attempt failed, what it carried, how long it took, whether it was retried elsewhere or given up, and when uploads work again after failures. Existing failure text may gain detail at its end. Upload results and published times must stay the same.

An attempt in post can end in three ways. It succeeds when the connection thread is done and its code is HTTP_OK. It prints a line when something throws inside the try block. In every other case it falls through without a word. That third way covers a manager that answers with an error status and one that never completes the exchange within the join, and those are probably the most common failures in practice. ConnectionThread does the exchange on its own thread, so a refused connection probably does not reach this catch either, though that still has to be checked.

The upload method is just as quiet. After a failed first attempt it calls switchManager, and then either returns false because the address has not changed or posts again to the new address. From the output nobody can tell which of these happened, or whether the lines arrived in the end. EgTester sends its results through this method and gets only a boolean back, so the reason has to be written here, where it is still known.

I want every failed attempt to give one line in the same shape, whatever the cause. The existing exception text begins with "EgMgrUpload: upload to", the manager and "failed:", and I keep that beginning so anyone searching for it still finds it. The detail follows in brackets: the header, the number of lines, the elapsed time and how many attempts have failed in a row. A small logFailure method used by both the fall-through and the catch keeps the two from drifting apart.

Take a header of "RESULTS", a tab and "CpuTest" with 12 lines, and a manager that answers 503 after 40 ms. Today post returns false and prints nothing. With the change it still returns false, but the line ends in: failed: response code 503 ["RESULTS CpuTest" (12 lines), 40 ms, 1 failed in a row]. If switchManager leaves the address as it was, a second line says that this upload is not uploaded because there is no other manager to try.

For an exchange that is not done I avoid calling it a timeout. The join may return early if the thread dies without setting done, and then "timed out" would be wrong. The line therefore says there was no complete answer and gives the wait limit, while the elapsed time stands next to it. With a limit of 60000 ms, an elapsed time near 60000 means a hang and one of 15 means something broke at once. I read done into a local after the disconnect, because the thread could still set it between the test and the message.

Recovery matters as much as failure, since without it the reader has to infer from silence that things are fine again. A counter goes up with each failed attempt and is reset by a success; if it was above zero, one line reports how many attempts failed and how long there was no successful upload. A success with no failures before it prints nothing, so a healthy agent's output does not grow. The gap has to be taken before lastSuccessfulUploadTime is overwritten. That field starts at the agent's start, so the wording speaks of time without a successful upload and stays true even when none has succeeded yet.

Uploads probably come from several test threads at once, so a plain int could lose counts. An AtomicInteger with getAndSet also makes sure that only one thread reports a given run of failures. For a similar reason I read the agent's manager address and port once after the switch: the retry message must name the manager that is really tried, even if another thread switches again in the meantime.

I considered printing only the first failure of a run to limit the output during a long outage. I decided against it, because each line names the upload it belongs to, and which uploads failed is exactly what one wants to know. The volume is bounded by the uploads themselves, at two attempts each. The header contains tabs, which I turn into spaces for the log only; the body that is sent is untouched.

A test should capture standard output against a small local server. A 503 should yield the code and the header, a server that never answers should yield the no complete answer line, and a 200 after two failures should report 2 failed attempts once and nothing on the next success. It should also pin that the boolean results are as before, and that lastSuccessfulUploadTime and lastUpdateTime move only on success, since EgAgentOverviewTest and AgentClusterHelper read them.

@@ -5,13 +5,15 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads to the manager: a POST of text lines to /final/servlet/com.eg.EgMgrUpload, the first line
  * the agent's id (EgMainAgent.ipStr), the second a header ("RESULTS \t test" or "DD \t test \t
  * context"), then the lines, each EgCrypt-encrypted if the manager asks for encryption. If the
  * manager does not take them, AgentClusterHelper switches to another manager of the cluster and
- * the upload is tried once more there.
+ * the upload is tried once more there. Each failed attempt, the retry or giving up, and the first
+ * success after failures are written to standard output.
  */
 public class EgMgrUpload implements EgUploader
 {
@@ -20,6 +22,8 @@
 	public static long lastUploadAttemptTime = 0L;
 	/** ms the last successful upload took. */
 	public static long lastUpdateTime = 0L;
+	/** Attempts failed since the last successful one, whichever the manager; for the log only. */
+	private static final AtomicInteger failedAttempts = new AtomicInteger();
 	static EgMainAgent agent;
 
 	public boolean upload(String header, ArrayList lines)
@@ -37,9 +41,32 @@
 		if (post(mgrIp, mgrPort, body))
 			return true;
 		AgentClusterHelper.getInstance().switchManager();
-		if (mgrIp.equals(EgMainAgent.mgrIp) && mgrPort.equals(EgMainAgent.port))
+		String otherIp = EgMainAgent.mgrIp;
+		String otherPort = EgMainAgent.port;
+		if (mgrIp.equals(otherIp) && mgrPort.equals(otherPort))
+		{
+			System.out.println("EgMgrUpload: " + describe(body) + " not uploaded: no other manager to try than " + mgrIp + ":" + mgrPort);
 			return false;
-		return post(EgMainAgent.mgrIp, EgMainAgent.port, body);
+		}
+		System.out.println("EgMgrUpload: trying " + describe(body) + " again at " + otherIp + ":" + otherPort);
+		if (post(otherIp, otherPort, body))
+			return true;
+		System.out.println("EgMgrUpload: " + describe(body) + " not uploaded: both attempts failed");
+		return false;
+	}
+
+	/** An upload as the log names it: its header, without tabs, and the number of lines after it. */
+	private static String describe(ArrayList body)
+	{
+		return "\"" + String.valueOf(body.get(0)).replace('\t', ' ') + "\" (" + (body.size() - 1) + " lines)";
+	}
+
+	/** Counts a failed attempt and writes why it failed, what it carried and how long it took. */
+	private static void logFailure(String mgrIp, String mgrPort, ArrayList body, long start, Object reason)
+	{
+		System.out.println("EgMgrUpload: upload to " + mgrIp + ":" + mgrPort + " failed: " + reason
+				+ " [" + describe(body) + ", " + (System.currentTimeMillis() - start) + " ms, "
+				+ failedAttempts.incrementAndGet() + " failed in a row]");
 	}
 
 	private static boolean post(String mgrIp, String mgrPort, ArrayList body)
@@ -60,18 +87,28 @@
 			if (agent.isProxySet && agent.isAuthenticationRequired)
 				con.setRequestProperty("Proxy-Authorization", AgentClusterHelper.getInstance().encode(agent.proxyUsername, agent.proxyPassword));
 			ConnectionThread thread = new ConnectionThread(con, false, EgMainAgent.ipStr, body, agent.isEncryptionRequired);
-			thread.join(2 * EgConfigInfo.getResponseCodeTimeout);
+			long limit = 2 * EgConfigInfo.getResponseCodeTimeout;
+			thread.join(limit);
 			con.disconnect();
-			if (thread.done && thread.code == HttpURLConnection.HTTP_OK)
+			boolean done = thread.done;
+			if (done && thread.code == HttpURLConnection.HTTP_OK)
 			{
-				lastSuccessfulUploadTime = System.currentTimeMillis();
-				lastUpdateTime = lastSuccessfulUploadTime - start;
+				long now = System.currentTimeMillis();
+				long gap = now - lastSuccessfulUploadTime;
+				lastSuccessfulUploadTime = now;
+				lastUpdateTime = now - start;
+				int failed = failedAttempts.getAndSet(0);
+				if (failed > 0)
+					System.out.println("EgMgrUpload: upload to " + mgrIp + ":" + mgrPort + " succeeded after " + failed
+							+ " failed attempts, " + gap + " ms without a successful upload");
 				return true;
 			}
+			logFailure(mgrIp, mgrPort, body, start, done ? "response code " + thread.code
+					: "no complete answer (wait limit " + limit + " ms)");
 		}
 		catch (Exception e)
 		{
-			System.out.println("EgMgrUpload: upload to " + mgrIp + ":" + mgrPort + " failed: " + e);
+			logFailure(mgrIp, mgrPort, body, start, e);
 		}
 		return false;
 	}
